A category tag records how far a category's sync has got through its syncSn and syncTime, but the class offers no way to ask which of two tags is further along. Anyone comparing a local tag with a cloud tag has to pull out both numbers and write the ordering rule again. They also have to copy the progress fields across by hand, and nothing stops that copy from moving a tag backwards or mixing up two different categories. The tag should be able to order two sync points itself. It should also take over a newer point from a matching tag and refuse an older one.

Today the class is a plain carrier. It exposes getters and setters for appName, categoryName, syncSn, syncTime, status and sign, and its only job beyond that is to move those values through a Parcel. Whatever it means for one tag to be "ahead" of another lives entirely in the callers. The sync task reads getSyncSn and getSyncTime from the cloud tag into its own fields and resets local tags through individual setters. Every place that decides whether to move a tag forward therefore has to restate the ordering and the copying on its own.

The ordering I want is the one the fields already imply. syncSn is the primary sequence number, and syncTime only breaks ties between equal sequence numbers. So compareSyncPoint compares syncSn with Integer.compare first and falls back to Long.compare on syncTime only when the sequence numbers match. That gives the usual negative, zero or positive contract, so it can also be used for sorting. isNewerThan is the strict "greater than zero" form of it, because the most common question is whether a point is strictly ahead.

A null argument has to mean something, since a cloud lookup can come back empty. I treat null as behind every real tag, so compareSyncPoint returns 1 and isNewerThan(null) is true. That matches the intuition that any recorded progress beats none. It also keeps the method from throwing in the place where an absent tag is most likely.

The second half is taking over progress. updateSyncPoint copies syncSn, syncTime and sign from another tag only if three conditions hold. Both tags must name the same appName and the same categoryName, and the other tag's point must be strictly newer. The identity check uses Objects.equals, so two null names count as equal, and that needs the java.util.Objects import. The sign travels with the point because it belongs to that particular sync state. status, appName and categoryName are left alone: status is a per-response value, and the names are the identity that was just checked. The method returns whether anything changed, so a caller can decide whether to persist.

I considered a single method that always overwrites the progress fields, or a method that simply returns the larger of two tags. Overwriting unconditionally is exactly the backward step this work is meant to prevent. Returning the larger tag does not help a caller that holds a reference to its own local tag and wants it updated in place. A guarded in-place update with a boolean result covers both needs without allocating anything.

Two examples make the rule concrete. Take a local tag at syncSn 3, syncTime 100 and a cloud tag for the same app and category at syncSn 4, syncTime 50. Today nothing in the class relates them, and a caller that compared syncTime first would wrongly keep the local tag. With the new methods, compareSyncPoint from the cloud side is positive because 4 > 3. updateSyncPoint on the local tag then moves it to 4 and 50, takes the cloud sign, and returns true. Now take both tags at syncSn 3, with times 200 locally and 100 in the cloud. The cloud tag is behind, so updateSyncPoint returns false and the local tag keeps 3, 200 and its own sign. Equal points compare as 0, and the update also refuses them, because "newer" is strict.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. writeToParcel and readFromParcel are untouched, so the parcel layout that the header comment warns about stays exactly as it is. The new methods are instance methods, so the CREATOR and the JSON map type built on this class are unaffected, and existing call sites compile as before. I extend the header comment so it describes the ordering alongside the parcel contract.

A test should pin down several cases. The syncSn ordering must win over syncTime when the two disagree. syncTime must decide only on equal syncSn. Equal points must compare as 0 and must not update. A null argument must compare as behind and make updateSyncPoint return false. A tag for a different categoryName, or a different appName, must be refused even when its point is newer. After a successful update, status and the two names must be unchanged and sign must equal the other tag's sign, including when that sign is null.

@@ -3,11 +3,16 @@
  * across binder calls. CREATOR rebuilds instances through the private Parcel constructor, which
  * delegates to readFromParcel. That method must read fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Two tags can also be ordered by sync point (syncSn first, then syncTime). A tag can take over a
+ * newer sync point from another tag for the same app and category, but never an older one.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class CategoryTag implements Parcelable {
     public static final Creator<CategoryTag> CREATOR =
@@ -61,6 +66,26 @@
      */
     public static Creator<CategoryTag> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Orders two tags by how far their sync has progressed: syncSn first, then syncTime as a tie
+     * breaker. Returns a negative number, zero or a positive number when this tag is behind, level
+     * with or ahead of {@code other}. A null {@code other} counts as behind any tag.
+     */
+    public int compareSyncPoint(CategoryTag other) {
+        if (other == null) {
+            return 1;
+        }
+        int bySn = Integer.compare(syncSn, other.syncSn);
+        return bySn != 0 ? bySn : Long.compare(syncTime, other.syncTime);
+    }
+
+    /**
+     * True when this tag's sync point is strictly ahead of {@code other}'s.
+     */
+    public boolean isNewerThan(CategoryTag other) {
+        return compareSyncPoint(other) > 0;
     }
 
     /**
@@ -129,6 +154,25 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Takes over syncSn, syncTime and sign from {@code other} when it names the same app and
+     * category and its sync point is strictly ahead of this one. Returns whether anything changed;
+     * status, appName and categoryName are never touched.
+     */
+    public boolean updateSyncPoint(CategoryTag other) {
+        if (other == null || !Objects.equals(appName, other.appName)
+                || !Objects.equals(categoryName, other.categoryName)) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        syncSn = other.syncSn;
+        syncTime = other.syncTime;
+        sign = other.sign;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Unset strings print as null inside the quotes, e.g. appName='null'.
